Re-issuing a captured card call always turns on the low bit of the first flag word, so code that holds one of these objects cannot repeat the call with the flags it was given. Whoever builds the object should be able to choose that the first flag word is re-issued as captured. Objects built the way they are today must keep forcing the bit, because existing redraws probably depend on it.

Today invoke computes changedFlags as U.b_2.z(this.$year | 1), with no condition around it. $year is the field that carries the first flag word, as the comment a few lines further down says. The second word, $changed1, goes through U.b_2.z untouched. So the object captures a first flag word faithfully and then fails to hand it on faithfully whenever its low bit is clear: the OR is hard-wired, and neither the constructor nor the arguments of invoke give a way around it.

That is right for the use I know of. HomeCards builds one of these and assigns it to scope.d, which is probably the hook that redraws the card, and there the forced bit is probably what makes the card run again instead of being skipped. It is less useful for a holder that only wants to repeat the call as captured, because such a holder has no way to leave the decision to the stored flags. I am inferring what the bit means to the receiving side, so the new comments describe only what happens to the bit.

The choice belongs at construction. invoke is an interface method taking two Objects, and whoever calls it through a7.e_2 knows nothing about flag words. A separate method with an extra argument would be out of reach for those callers. Giving p1 a meaning is tempting, since it is a spare parameter, but existing callers already pass something there, and reading it now could change their results without anyone noticing. A final boolean, $forceLowBit, next to the other captured values fits how the class already works.

The constructor with fifteen parameters keeps its signature and delegates with true, so the construction in HomeCards should compile and behave as before. The new constructor takes the same parameters in the same order, with forceLowBit last. The long positional list is the main risk in the delegation: several neighbours share a type, such as the three trailing ints and the two a7.f values, so a swap would compile silently. I keep the parameter order exactly and pass each name straight through.

With a stored first word of 8, the present code passes 9 to U.b_2.z. Under the new code an object built the existing way still passes 9, while one built with forceLowBit false passes 8. With a stored 9, every variant passes 9. That second case matters because turning the option off means the bit is left alone, not cleared, and a reader could easily assume the opposite, so the comment on the field says so. $changed1 and $defaults are unaffected by the option.

A test should pin down the value that reaches U.b_2.z for stored words 8 and 9, through both constructors and with the option both on and off. It should also build an object through the shorter constructor with distinct values and check that each field holds its own one, since that guards the delegation against a swapped pair. The existing comment about 8 becoming 9 holds only while the option is on, so it has to be reworded along with the computation.

@@ -20,9 +20,21 @@
     public final int $year;
     public final int $changed1;
     public final int $defaults;
+    // When true, invoke turns on the low bit of the first flag word. When false, that word is used
+    // as captured: the bit is left alone, not cleared, so a stored 9 stays 9.
+    public final boolean $forceLowBit;
 
+    // Forces the low bit on every invoke.
     public TitledSectionLambda(String search, String subtitle, String url, a7.a_2 modifier, g0.p_2 status, b1.f requireAll, boolean nextFocus, String badge, String meta, int placeholder,
             a7.f topEndContent, a7.f bottomContent, int year, int changed1, int defaults) {
+        this(search, subtitle, url, modifier, status, requireAll, nextFocus, badge, meta, placeholder,
+                topEndContent, bottomContent, year, changed1, defaults, true);
+    }
+
+    // Same captured arguments in the same order, followed by the choice of whether invoke forces
+    // the low bit. Pass false to repeat the call with the first flag word exactly as given here.
+    public TitledSectionLambda(String search, String subtitle, String url, a7.a_2 modifier, g0.p_2 status, b1.f requireAll, boolean nextFocus, String badge, String meta, int placeholder,
+            a7.f topEndContent, a7.f bottomContent, int year, int changed1, int defaults, boolean forceLowBit) {
         this.$search = search;
         this.$subtitle = subtitle;
         this.$url = url;
@@ -38,14 +50,20 @@
         this.$year = year;
         this.$changed1 = changed1;
         this.$defaults = defaults;
+        this.$forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         U.l_2 composer = (U.l_2) p0;
-        // Only the first flag word gets its low bit forced on, so a stored 8 becomes 9. $changed1
-        // goes through U.b_2.z unmodified, and $defaults is passed exactly as stored.
-        int changedFlags = U.b_2.z(this.$year | 1);
+        // Only the first flag word can get its low bit forced on: with $forceLowBit a stored 8
+        // becomes 9, without it the 8 is kept. $changed1 goes through U.b_2.z unmodified either
+        // way, and $defaults is passed exactly as stored.
+        int firstFlags = this.$year;
+        if (this.$forceLowBit) {
+            firstFlags |= 1;
+        }
+        int changedFlags = U.b_2.z(firstFlags);
         int changedFlags1 = U.b_2.z(this.$changed1);
         // Arguments are matched to mediumCorner by position, not by field name. For example, $year
         // carries the first flag word, and $status holds the g0.p_2 value. Keep the order when
